The bound-account list can show wrong data after scrolling. Rows are recycled, but a row is only rewritten when its record has a relation. A record with an empty relation keeps the previous record's account line, relation line and colours. A record with a relation but no phone number keeps the previous phone number. A missing record keeps everything, including the avatar. So one person's number or the red "我" marker can appear on someone else's row. Every row should show only its own record, with blank text where the record has none.

The adapter reuses row views. When getView receives a non-null convertView, it takes the AccountViewHolder from the tag and binds the record at the given position onto views that still show the record they last displayed. That is fine only if every bind writes every field. The current body does not.

All of the text and colour binding sits inside `if(!TextUtils.isEmpty(relation))`. When the relation is empty, neither phoneView nor relationView gets new text or colour. A comment right above that check even states that the lines "are left as they were". Inside the non-self branch, `if(!TextUtils.isEmpty(phone)) viewHodler.phoneView.setText(phone);` skips the phone line when there is no number. And the whole block sits under `if(bean != null)`, so a null entry leaves the avatar and both lines untouched. Each of these gaps shows up as soon as a row scrolls out and back in with another record.

Here is a concrete case. A row first shows the user's own record, with app type 0 and a non-empty relation. The phone line says "我", both lines are red, and the relation line uses relation_format_str. Scrolling recycles that view for a record with app type 1, phone "13800000000" and an empty relation. Today the row keeps "我" in red and the self relation text, so it looks like the user's own account even though it belongs to someone else. After the fix it shows "13800000000" in text_black_light, and the relation line is empty in text_gray.

A second case is two parent records. The first has phone "13800000000". The second has a relation but an empty phone. Today the second row, if it reuses the first one's view, still shows "13800000000" next to its own relation. After the fix the phone line is set to an empty string.

The fix is to drop the conditions that gate writing and keep the conditions only for what gets written. I compute `isSelf` from `bean.getAppType() == 0` once. The phone text and both colours are then set for every record: "我" and red for self, and the phone or an empty string with the darker and gray colours for everyone else. The relation line always gets a value too. I move choosing between relation_format_str and relation_format_parent_str into a small private helper. It returns an empty string when the relation is empty, so the caller can pass its result straight to setText. The helper keeps the branch that sets colours short, and it makes "no relation means blank" explicit instead of silently skipping the line.

Another option would be to clear both text views at the top of every bind and then fill them in conditionally. That works for text but not for colours. The colour still has to be chosen per record, so the conditional structure would stay. Writing each field exactly once per bind, always, is simpler to reason about and avoids a flicker of blank text before the real text is set.

For a null bean I add a small reset helper instead of ignoring the row. It cancels any pending Picasso request on the avatar view, so an earlier load cannot land on this row later. It sets the default head image, the same user_default_head resource already used as placeholder and error image, and it clears both text lines. Then getView returns early. This stays within the adapter's job: the row has no record, so it must not show another one's. Colours do not matter here because the lines are empty.

The avatar path for a non-null bean does not change. Picasso with the same placeholder and error image is still the first thing bound, and `into` already replaces whatever the recycled image view held. The red colour, the gray colours, both format strings and the "我" label all stay the same, so a record that has both a relation and a phone renders exactly as it does today. Only rows that used to fall through the skipped branches look different, and they now show their own empty fields. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its bindUsers list needs nothing new.

Some comments become false and need mending. The header comment only speaks of red and gray rendering, and it should say that every bind rewrites the avatar, both lines and their colours. The comment on reusing the tagged holder should note that the recycled views still hold the previous record. The comment about lines being "left as they were" goes away with the code it described.

A test should bind one record into a fresh view, then bind a different record into that same returned view, and check both text views' text and colour afterwards. Three combinations matter: self followed by a non-self record with an empty relation, a record with a phone followed by one without, and any record followed by a null entry. In the last case both lines should be empty and the avatar should be the default head. A record with both relation and phone should also still produce exactly the formatted string and colours it produces now, so nothing regresses on the common path.

@@ -4,6 +4,8 @@
  * row's three child views in an AccountViewHolder stored as the view tag, so later binds skip the
  * lookups. A record whose app type is 0 is drawn as the user's own account in red with its own
  * relation format. Every other record shows its phone number in darker and gray text.
+ * Because rows are recycled, every bind rewrites the avatar, both lines and their colours, so a
+ * record without a relation or phone shows blank text instead of the previous record's values.
  */
 package com.melderio.mihome.ui.adapter;
 
@@ -66,7 +68,7 @@
 		
 		// A null convertView means there is no recycled row, so the layout is inflated and its
 		// holder is created and tagged. Otherwise the holder saved in the tag on that earlier pass
-		// is reused.
+		// is reused, and its views still show the previous record until they are rewritten below.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_account_layout, parent, false);
 			viewHodler = new AccountViewHolder();
@@ -81,38 +83,60 @@
 		}
 		
 		DeviceBindUserBean bean = beans.get(position);
-		if(bean != null){
-			String url = FileUploader.buildUrl(bean.getAppImg());
-			// The same default head image is used as the placeholder while loading and on error,
-			// so the image view is reset before the new avatar arrives.
-			Picasso.with(context).load(url).placeholder(R.mipmap.user_default_head).error(R.mipmap.user_default_head).into(viewHodler.avatarView);
-			
-			String phone = bean.getAppNum();
-			String relation = bean.getAppRelation();
-			String relationStr = null;
-			
-			// Text and colours change only when a relation is present. With an empty relation, the
-			// phone and relation lines are left as they were.
-			if(!TextUtils.isEmpty(relation)){
-				if(bean.getAppType() == 0){
-					viewHodler.phoneView.setText("我");  //是自己
-					relationStr = String.format(context.getString(R.string.relation_format_str), relation);
-					viewHodler.phoneView.setTextColor(context.getResources().getColor(R.color.red));
-					viewHodler.relationView.setTextColor(context.getResources().getColor(R.color.red));
-				}else{
-					if(!TextUtils.isEmpty(phone)) viewHodler.phoneView.setText(phone);
-					relationStr = String.format(context.getString(R.string.relation_format_parent_str), relation);
-					viewHodler.phoneView.setTextColor(context.getResources().getColor(R.color.text_black_light));
-					viewHodler.relationView.setTextColor(context.getResources().getColor(R.color.text_gray));
-				}
-				
-				viewHodler.relationView.setText(relationStr);
-			}
+		if(bean == null){
+			// A missing record must not keep showing what the recycled row held before.
+			resetRow(viewHodler);
+			return convertView;
 		}
+		
+		String url = FileUploader.buildUrl(bean.getAppImg());
+		// The same default head image is used as the placeholder while loading and on error,
+		// so the image view is reset before the new avatar arrives.
+		Picasso.with(context).load(url).placeholder(R.mipmap.user_default_head).error(R.mipmap.user_default_head).into(viewHodler.avatarView);
+		
+		String phone = bean.getAppNum();
+		String relation = bean.getAppRelation();
+		boolean isSelf = bean.getAppType() == 0;
+		
+		// Text and colours are written on every bind, even when the phone or relation is empty,
+		// so nothing from the previous record survives in a recycled row.
+		if(isSelf){
+			viewHodler.phoneView.setText("我");  //是自己
+			viewHodler.phoneView.setTextColor(context.getResources().getColor(R.color.red));
+			viewHodler.relationView.setTextColor(context.getResources().getColor(R.color.red));
+		}else{
+			viewHodler.phoneView.setText(TextUtils.isEmpty(phone) ? "" : phone);
+			viewHodler.phoneView.setTextColor(context.getResources().getColor(R.color.text_black_light));
+			viewHodler.relationView.setTextColor(context.getResources().getColor(R.color.text_gray));
+		}
+		
+		viewHodler.relationView.setText(buildRelationStr(relation, isSelf));
 		
 		return convertView;
 	}
 
+	/**
+	 * Formats the relation line with the self or parent format, or returns an empty string when
+	 * the record has no relation so the line is cleared rather than left as it was.
+	 */
+	private String buildRelationStr(String relation, boolean isSelf){
+		if(TextUtils.isEmpty(relation)) return "";
+		
+		int formatId = isSelf ? R.string.relation_format_str : R.string.relation_format_parent_str;
+		return String.format(context.getString(formatId), relation);
+	}
+	
+	/**
+	 * Clears a row that has no record: stops any pending avatar load, shows the default head and
+	 * empties both text lines.
+	 */
+	private void resetRow(AccountViewHolder viewHodler){
+		Picasso.with(context).cancelRequest(viewHodler.avatarView);
+		viewHodler.avatarView.setImageResource(R.mipmap.user_default_head);
+		viewHodler.phoneView.setText("");
+		viewHodler.relationView.setText("");
+	}
+	
 	private class AccountViewHolder{
 		
 		ImageView avatarView;      //头像
